The dictionary screen's two tabs and its add button are only set up properly when it is launched with a start tab. When the activity is recreated, for example after rotation or after the process is restored, it forces the add button hidden and does nothing to match it to the page shown. The add button can then be missing on the offline tab, and an old start tab can override the tab the user last chose. The screen should come back on the user's last tab, with the add button shown exactly when the offline tab is on screen.

Today onCreate always hides the add button. It then reads the start extra from the intent, removes it, and calls the presenter only when the value is 0 or 1. The presenter answers through scrollToOnlineDictionaryTab or scrollToOfflineDictionaryTab. Those callbacks move the pager and set the button's visibility. This is the only place where the activity itself decides which tab to show and whether the button is visible. The comment there says so directly: a missing extra leaves the pager on its default or restored page without notifying the presenter.

That is where the problem comes from. Suppose the user is on the offline tab and rotates the device. A new activity instance runs onCreate with a non-null savedInstanceState. The extra has been removed, which is what the removal is for, so getIntExtra returns -1. No branch fires and the button stays GONE. Whether it becomes visible again now depends only on whether the pager happens to report its restored page as a selection, and on whether the presenter is ready to act on it at that moment. Nothing in this class guarantees either. On screen, the offline tab shows with no way to add a dictionary.

The opposite case also exists. removeExtra changes only the Intent object this instance holds. If the process is killed and the activity is rebuilt from the system's record, the original extra is probably still there. The activity would then jump back to the tab it was first launched with and drop the tab the user moved to. The "consumed once" comment promises more than the code delivers in that case.

I want one rule for choosing the tab. If there is saved state, the tab the activity saved wins. Otherwise the start extra is used. Whichever value is chosen goes through the presenter in the same way a start tab does today, so the presenter keeps full ownership of navigation and the scrollTo callbacks stay the only code that moves the pager. For this I record the pager's current item in onSaveInstanceState under a new private bundle key. onCreate then reads that key first and falls back to the extra. The extra is still read and removed in every case, so it is consumed whether or not it is used.

I considered another route: leave the presenter out of restoration and rely on ViewPager's own saved state plus the listener. I reject it because it is exactly the indirect path that leaves the button's fate uncertain now. Going through onStartedOfflineDictionary or onStartedOnlineDictionary gives the presenter the same signal it gets on a fresh launch, which is the least surprising thing for it.

The button also needs a safety net for the case where no tab is routed, meaning no saved state and no valid extra. It also needs one after the view hierarchy restores itself. For this I add a small helper that derives the button's visibility from a pager position: visible when the position equals START_AT_OFFLINE_DICTIONARY, gone otherwise. onCreate calls it with the pager's current item when nothing was routed. An onRestoreInstanceState override calls it after super has restored the views, so the button matches whatever page the pager settled on. The two scrollTo callbacks use the same helper. The visibility rule then lives in one place instead of being written out as two separate setVisibility calls.

The positions are still spread around as literals: setCurrentItem(1), setCurrentItem(0) and the cases in getItem. The public START_AT constants already document that they equal those positions, but they are mutable static ints, so any class could reassign them and break that equality without any warning. I make them final and use them in setCurrentItem and as the case labels in getItem. Being final makes them compile-time constants, which the switch requires. For callers nothing changes: HomeFragment, HistoryFragment and SearchFragment only read the constants and pass them to startDictionaryActivity, and the values stay 0 and 1.

I keep the routing in a helper that returns whether it called the presenter. onCreate can then fall back to syncing the button when it did not. The helper checks online first and offline second, the same order as the current if/else. Values other than 0 and 1 still do nothing there, so startDictionaryActivity's remark that onCreate acts on no other value stays true.

Now the concrete cases. Case one: launched from HomeFragment with START_AT_OFFLINE_DICTIONARY, which is 1. Before and after, savedInstanceState is null, startTab is 1, the presenter gets onStartedOfflineDictionary, and scrollToOfflineDictionaryTab sets the pager to 1 and the button to VISIBLE. Case two: the same screen after the user swipes back to online and rotates. Before, startTab is -1 if the extra is gone. Nothing is routed, the button is forced GONE, and the rest is left to the pager. If the extra survived, the presenter is told offline and the user's choice is lost. After, the saved value 0 wins, the presenter gets onStartedOnlineDictionary, the pager goes to 0 and the button is GONE. When the pager then restores its own position 0 there is no change, and onRestoreInstanceState confirms GONE.

Case three: a bogus start value such as 7, with no saved state. Before, nothing is routed and the button is GONE with the pager on 0. After, routing returns false, so the button is synced to the pager's current item. That item is 0 in onCreate, so the button is GONE again. The result is the same.

If a saved bundle somehow lacks the key, I fall back to the requested start tab rather than -1. A bundle written by this activity always carries the key, so the fallback only keeps the old behaviour for odd cases. The saved value is a pager position, so it is always 0 or 1 while getCount stays 2. The routing helper still ignores anything else.

Some comments have to change with this. The class header has to mention that recreation is handled the same way. The comment on the button has to stop claiming that it stays hidden until the offline tab is shown. The start-tab comment has to describe the preference for saved state. The javadoc on the scrollTo methods has to stop citing the literal positions. The comment that the button follows the current page becomes fully true.

A Robolectric test should pin down two things. First, start with the offline extra, move to the online tab, recreate, and check that the pager is on 0 and the button is GONE. Second, start with the offline extra, recreate without moving, and check that the pager is on 1 and the button is VISIBLE. A third check should launch with an out-of-range extra and confirm page 0 with the button hidden, which is the current behaviour.

@@ -3,7 +3,9 @@
  * like the system back button. Page selections, taps on the add button and the requested start tab
  * all go to a DictionaryPresenter. The presenter answers by calling this activity's scrollTo and
  * openAdd methods. Those callbacks move the pager and show the add button only on the offline tab,
- * so the button's visibility follows the current page.
+ * so the button's visibility follows the current page. A recreated activity saves the tab on screen
+ * and routes it through the presenter like a start tab, and whenever no tab is routed the button is
+ * matched to the page the pager actually shows.
  */
 package zenvafen.dictionary.dictionary.manage;
 
@@ -40,12 +42,17 @@
      * Tab indexes passed as the start extra; they equal the pager positions that getItem maps to
      * the online and offline fragments.
      */
-    public static int START_AT_ONLINE_DICTIONARY = 0;
-    public static int START_AT_OFFLINE_DICTIONARY = 1;
+    public static final int START_AT_ONLINE_DICTIONARY = 0;
+    public static final int START_AT_OFFLINE_DICTIONARY = 1;
     /**
      * Intent extra key under which startDictionaryActivity stores the requested tab.
      */
     private static String START_DICTIONARY_KEY = "START_DICTIONARY";
+    /**
+     * Saved-state key under which onSaveInstanceState records the pager position on screen, so a
+     * recreated activity returns to the user's last tab instead of the launch tab.
+     */
+    private static final String SELECTED_DICTIONARY_TAB_KEY = "SELECTED_DICTIONARY_TAB";
 
     @BindView(R.id.top_tool_bar)
     Toolbar topToolBar;
@@ -86,8 +93,8 @@
             }
         });
 
-        // The button starts hidden until the offline tab is shown; its click goes through the
-        // presenter, which opens the add-dictionary screen.
+        // The button starts hidden; the start or restored tab chosen below decides whether it is
+        // shown. Its click goes through the presenter, which opens the add-dictionary screen.
         addNewDictionaryImageView.setVisibility(View.GONE);
         addNewDictionaryImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,17 +122,53 @@
 
         manageDictionaryTabLayout.setupWithViewPager(manageDictionaryViewPager);
 
-        // The start tab is consumed once so it is not reapplied later
+        // The start extra is consumed once so it is not reapplied later. A recreated activity
+        // prefers the tab it saved, so a surviving extra never overrides the user's last tab.
         Intent intent = getIntent();
-        // A missing extra, like any value other than 0 or 1, leaves the pager on its default or
-        // restored page without notifying the presenter.
-        int startTab = intent.getIntExtra(START_DICTIONARY_KEY, -1);
+        int requestedTab = intent.getIntExtra(START_DICTIONARY_KEY, -1);
         intent.removeExtra(START_DICTIONARY_KEY);
-        if (startTab == START_AT_ONLINE_DICTIONARY) {
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_DICTIONARY_TAB_KEY, requestedTab)
+                : requestedTab;
+        // A missing value, like any value other than 0 or 1, is not routed to the presenter; the
+        // add button is then matched to the page the pager currently shows.
+        if (!routeStartTab(startTab)) {
+            syncAddButtonVisibility(manageDictionaryViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records the page on screen so onCreate can hand it to the presenter after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_DICTIONARY_TAB_KEY, manageDictionaryViewPager.getCurrentItem());
+    }
+
+    /**
+     * The pager restores its own page during super; the add button is matched to that page
+     * afterwards so it cannot disagree with the tab on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncAddButtonVisibility(manageDictionaryViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the presenter which tab to start on; returns false, without notifying it, for any
+     * value other than the two START_AT constants.
+     */
+    private boolean routeStartTab(int tab) {
+        if (tab == START_AT_ONLINE_DICTIONARY) {
             presenter.onStartedOnlineDictionary();
-        } else if (startTab == START_AT_OFFLINE_DICTIONARY) {
+            return true;
+        } else if (tab == START_AT_OFFLINE_DICTIONARY) {
             presenter.onStartedOfflineDictionary();
-        }
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -140,23 +183,32 @@
     }
 
     /**
-     * Position 1 is the offline fragment in getItem. When the page actually changes, the pager
-     * fires onPageSelected, which comes back here through the presenter. By then the page is
-     * already current, so the second call only sets the visibility again.
+     * START_AT_OFFLINE_DICTIONARY is the offline fragment's position in getItem. When the page
+     * actually changes, the pager fires onPageSelected, which comes back here through the
+     * presenter. By then the page is already current, so the second call only sets the visibility
+     * again.
      */
     @Override
     public void scrollToOfflineDictionaryTab() {
-        manageDictionaryViewPager.setCurrentItem(1);
-        addNewDictionaryImageView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirrors the offline case at position 0 and hides the add button.
+        manageDictionaryViewPager.setCurrentItem(START_AT_OFFLINE_DICTIONARY);
+        syncAddButtonVisibility(START_AT_OFFLINE_DICTIONARY);
+    }
+
+    /**
+     * Mirrors the offline case at START_AT_ONLINE_DICTIONARY, which hides the add button.
      */
     @Override
     public void scrollToOnlineDictionaryTab() {
-        manageDictionaryViewPager.setCurrentItem(0);
-        addNewDictionaryImageView.setVisibility(View.GONE);
+        manageDictionaryViewPager.setCurrentItem(START_AT_ONLINE_DICTIONARY);
+        syncAddButtonVisibility(START_AT_ONLINE_DICTIONARY);
+    }
+
+    /**
+     * The single rule for the add button: shown on the offline page, hidden on every other one.
+     */
+    private void syncAddButtonVisibility(int position) {
+        addNewDictionaryImageView.setVisibility(
+                position == START_AT_OFFLINE_DICTIONARY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,14 +232,15 @@
         }
 
         /**
-         * Positions beyond 1 return null, but getCount limits the pager to positions 0 and 1.
+         * Positions are the START_AT constants; any other position returns null, but getCount
+         * limits the pager to those two.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case START_AT_ONLINE_DICTIONARY:
                     return ManageOnlineDictionaryFragment.newInstance();
-                case 1:
+                case START_AT_OFFLINE_DICTIONARY:
                     return ManageOfflineDictionaryFragment.newInstance();
                 default:
                     return null;
@@ -204,8 +257,8 @@
         }
 
         /**
-         * Fixed at 2; it must stay in step with the cases in getItem and the entries in
-         * pageTitles.
+         * Fixed at 2; it must stay in step with the cases in getItem, the entries in pageTitles
+         * and the START_AT constants that are saved and restored as pager positions.
          */
         @Override
         public int getCount() {
